The stand-in's output collects in one log for the whole test JVM, and the phone is shared by every test in it. Waiting for a log line therefore searches everything printed since the start, so a line an earlier test caused satisfies a later test's wait at once, even if the later test's request never reached the stand-in. Tests need a way to wait only for output that came after they returned to the main menu. They also need to count how often a line appeared in that span, to tell a single request from a repeated one.

Today the reader thread appends every line of the script's output to serverLog, and awaitLog polls log().indexOf(line) until it is found. Its own comment says it matches anywhere in the output collected so far. start runs once per JVM, and several test classes call it, so the log is shared by all of them. home() is how a test gets back to a clean state. It clears the back stack, shows the main menu and drops earlier URLs from urls, because awaitUrl wants exactly one. It does nothing for the log, so the log keeps everything earlier tests caused.

That asymmetry is the gap. urls gets reset per test, but the log does not. Suppose one test makes the MIDlet fetch a path and awaits the stand-in's line for it. A later test that expects the same fetch then passes awaitLog before it has sent anything. This happens even if its request is broken or never made. The wait proves nothing there.

The obvious fix, clearing serverLog in home(), has problems. The reader thread appends concurrently, so a line printed while home runs could land on either side. Clearing would also change what awaitLog and log() return for existing tests, and some may rely on earlier output such as the "stand-in on" ready line. I would rather leave awaitLog and log() exactly as they are. Instead I mark where the log stood when home last ran. serverLog is a StringBuffer and only grows, so its length at that moment is a stable offset. Everything after it belongs to the current test. home() records serverLog.length() into a private logStart right after clearing urls, beside the existing per-test reset. Before any home() call the mark is 0, so "since home" means the whole log. That matches what awaitLog sees today.

On top of the mark I want three small helpers. logSinceHome returns log().substring(logStart). Because the buffer only grows, the mark can never exceed the length of a later snapshot. awaitNewLog is awaitLog over that suffix, built on the same await and Check pattern, so it times out after WAIT with a message naming the line. newLogCount counts occurrences of a text in the suffix. A test can then assert a request reached the stand-in once and not twice, which neither awaitLog nor awaitNewLog can express. Counting uses repeated indexOf, stepping past each match by the text's length, so occurrences do not overlap. An empty text would match at the same index forever, so the loop only runs for non-empty text, and the empty case counts zero.

An example shows the difference. Say home() runs when the log holds "stand-in on 4711\nGET /a\n", a length of 24, so logStart becomes 24. If the test then awaits "GET /a", awaitLog returns on its first poll because the old line matches. awaitNewLog sees an empty suffix and keeps polling until the stand-in prints a fresh "GET /a". newLogCount("GET /a") gives 0 at that point. After one new request it gives 1, and after a duplicate request it gives 2.

There is one edge in timing. Output the stand-in prints for a request sent before home() but flushed after the mark will count as new. home() first waits for the main menu to be shown, so most earlier work has settled by then. Tests that care should still start their own request only after home returns, which is how they use it anyway. The mark also assumes tests run one at a time in a JVM. That is already assumed, because home() resets shared statics like the back stack and urls.

Nothing else needs to change. start, awaitLog, log(), awaitUrl and home's existing steps behave as before. The only addition to home is one assignment after urls.removeAllElements(). I add a comment there saying what the mark is for, and I keep the existing comment about URLs, which stays true. The field gets a doc comment stating that output before it belongs to earlier tests.

A test should pin down that awaitNewLog ignores a line printed before home. It triggers a request, awaits its line, calls home, and checks that newLogCount for that line is 0. It then triggers the request again and awaits it with awaitNewLog, checking the count becomes exactly 1. Existing tests keep using awaitLog and are unaffected.

@@ -46,6 +46,10 @@
     static boolean splashFirst;
     static final Vector urls = new Vector();
     static final StringBuffer serverLog = new StringBuffer();
+    /**
+     * Length of serverLog when home last ran; the output before it belongs to earlier tests.
+     */
+    private static int logStart;
     private static Process server;
 
     /**
@@ -139,6 +143,14 @@
         return serverLog.toString();
     }
 
+    /**
+     * The script's output since home last ran, or all of it before the first home.
+     */
+    static String logSinceHome() {
+        // The log only grows, so the mark always lies within a later snapshot.
+        return log().substring(logStart);
+    }
+
     interface Check {
         boolean ok();
     }
@@ -177,6 +189,8 @@
         awaitShown(mainMenu());
         // Drops the URLs of earlier tests, since awaitUrl wants exactly one.
         urls.removeAllElements();
+        // Marks where this test's output starts, for awaitNewLog and newLogCount.
+        logStart = serverLog.length();
     }
 
     static void awaitShown(final BaseScreen screen) {
@@ -321,6 +335,33 @@
         });
     }
 
+    /**
+     * Like awaitLog, but only output since home last ran counts, so a line left by an earlier
+     * test does not pass the wait.
+     */
+    static void awaitNewLog(final String line) {
+        await("new stand-in log: " + line, new Check() {
+            public boolean ok() {
+                return logSinceHome().indexOf(line) >= 0;
+            }
+        });
+    }
+
+    /**
+     * How many times the text occurs in the output since home last ran, so a test can tell that a
+     * request reached the stand-in once and not twice. An empty text counts zero.
+     */
+    static int newLogCount(String text) {
+        String since = logSinceHome();
+        int count = 0;
+        // Steps past each match, so occurrences do not overlap.
+        for (int i = since.indexOf(text); i >= 0 && text.length() > 0;
+                i = since.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static void assertRows(String[] expected, ListScreen list) {
         // Rows without text are expected as null entries.
         assertArrayEquals(expected, labels(list));
